Restoring a column layout overwrites each column's own width limits. After a memento is applied, every restored column ends up with a minimum of 10 and a maximum of 500, whatever it had before. A saved width above 500 comes back narrower than it was, and a column the application had capped loses its cap. Once a column has been capped at 500 this way, applying a later memento that asks for more still cannot widen it. Restoring should reproduce the saved widths and leave each column's configured minimum and maximum as they were before the restore.

In setMemento the widths are applied in two passes over the restored columns. The first pass calls setMinWidth, setWidth and setMaxWidth with the stored width, which pins the column so the width sticks. The second pass relaxes the bounds by calling setMinWidth(10), setWidth with the stored width and setMaxWidth(500). Those two literals are not the column's own limits. They replace whatever the table had configured, and the comment there openly says a stored width outside 10..500 is clamped into that range.

That hard-coded range causes two problems. First, information is lost. A table column normally has a minimum of 15 and a practically unbounded maximum. A layout saved with a 620-pixel column comes back at 500, and afterwards the user cannot drag it wider than 500 either. A column the application deliberately limited, for example to a maximum of 200, comes out of the restore with its cap raised to 500.

Second, the pinning pass relies on the current maximum being high enough, and it often is not. TableColumn.setMinWidth clamps the new minimum to the current maxWidth. After one restore every column has a maximum of 500, so on a second restore with a stored width of 600 the call setMinWidth(600) leaves the minimum at 500. setWidth(600) is then clamped to 500. setMaxWidth(600) raises the limit but does not widen the column. The relax pass then calls setMaxWidth(500) again. So once a column has been capped it cannot be restored wider, even within a single session.

My fix is to record each captured column's minimum and maximum before anything is touched. I do this right after tcArray is filled, in two arrays indexed the same way as tcArray, by model index. The pinning pass first lifts the maximum to Integer.MAX_VALUE so the following setMinWidth is not clamped, then pins min, width and max to the stored value as before. The pinning is still worth keeping. Besides forcing the width, setMinWidth raises the preferred width and setMaxWidth lowers it, so after pinning the preferred width equals the stored width too. That is what keeps a later layout pass from drifting away.

Restoring the bounds needs a careful order, because TableColumn guards both directions. setMinWidth cannot exceed the current maximum, which right after pinning equals the stored width. setMaxWidth cannot go below the current minimum. So the relax pass first lifts the maximum to Integer.MAX_VALUE, then restores the original minimum, then restores the original maximum, and finally calls setWidth with the stored width. Because min ≤ max held for the original values, each call lands exactly where intended. The width ends up as the stored width clamped to the column's own range.

I considered simply widening the literals, for example to 0 and Integer.MAX_VALUE. That would fix the 500 cap, but it would still wipe out deliberate limits the application set on its columns. Remembering the real bounds is the only choice that leaves the table as it was, apart from order and width.

Here is a default column (min 15, max Integer.MAX_VALUE) with a stored width of 620. Today it ends with width 500, min 10 and max 500. With the new passes it ends with width 620, min 15 and max Integer.MAX_VALUE. Now take a column the application capped at 200, restored from a hand-built memento asking for 300. Today pinning yields 200, because setMinWidth(300) is clamped to the cap. The relax pass then widens it to 300 with a new max of 500. With the change the width is 200 and the cap stays at 200.

One caller-visible difference comes at the low end. A stored width below the column's minimum used to be kept as it was. Now it is raised to the column's own minimum, 15 by default. Widths taken by getMemento always respect that minimum already, so only hand-built mementos can notice. The existing use that restores widths 50, 60 and 70 onto a plain three-column table is unaffected, and neither is column ordering, which this change does not touch. The removal and re-adding of columns, and the exceptions for a table with too few columns, stay as they are.

A test should check three things on columns with default bounds. First, restoring a width above 500 keeps it. Second, the column's min and max afterwards equal what they were before. Third, applying the same memento twice gives the same widths both times. It should also cover a column with an explicit setMaxWidth below the stored width, asserting that the width is clamped and the cap survives.

The comments on both passes describe the old 10..500 behaviour, so they need rewriting to explain the new order of calls. The class and method documentation should also say that widths are applied within each column's own limits.

@@ -21,6 +21,8 @@
  * restoring columns and widths. It stores a mapping
  * VIEW_INDEX->MODEL_INDEX, and the width of the 
  * given column, according by columns mapping.
+ * Restoring keeps each column's own minimum and
+ * maximum width; a stored width is applied within them.
  */
 public final class TableColumnModelMemento
 {
@@ -71,6 +73,8 @@
 
 	/**
 	 * Apply the table column model memento to the table.
+	 * The columns keep the minimum and maximum widths they
+	 * had before; only their order and widths change.
 	 */
 	public static void setMemento(JTable table, TableColumnModelMemento m)
 	{
@@ -81,6 +85,15 @@
 		TableColumn[] tcArray = new TableColumn[m.columns.length];
 		for (int i = 0; i < m.columns.length; i += 1)
 			tcArray[i] = tcm.getColumn(table.convertColumnIndexToView(i));
+		// Each column's own bounds are recorded, indexed like tcArray, so they can be put back
+		// once the width has been forced.
+		int[] minWidths = new int[m.columns.length];
+		int[] maxWidths = new int[m.columns.length];
+		for (int i = 0; i < m.columns.length; i += 1)
+		{
+			minWidths[i] = tcArray[i].getMinWidth();
+			maxWidths[i] = tcArray[i].getMaxWidth();
+		}
 		for (int i = 0; i < m.columns.length; i += 1)
 			tcm.removeColumn(tcArray[i]);
 		// Entry i names the model index of the captured column that goes to view position i. For
@@ -91,19 +104,27 @@
 		// Set the table column widths.
 		for (int i = 0; i < m.columns.length; i++)
 		{
+			TableColumn tc = tcArray[m.columns[i]];
 			// Pinning minimum and maximum to the target forces the exact width, because
-			// TableColumn clamps setWidth to those bounds.
-			tcArray[m.columns[i]].setMinWidth(m.widths[i]);
-			tcArray[m.columns[i]].setWidth(m.widths[i]);
-			tcArray[m.columns[i]].setMaxWidth(m.widths[i]);
+			// TableColumn clamps setWidth to those bounds. The maximum is lifted first, since
+			// setMinWidth cannot go above the current maximum. Pinning also brings the preferred
+			// width to the target, so a later layout keeps it.
+			tc.setMaxWidth(Integer.MAX_VALUE);
+			tc.setMinWidth(m.widths[i]);
+			tc.setWidth(m.widths[i]);
+			tc.setMaxWidth(m.widths[i]);
 		}
 		for (int i = 0; i < m.columns.length; i++)
 		{
-			// The bounds are then relaxed to 10..500 so the user can resize again. A stored width
-			// outside that range is clamped into it.
-			tcArray[m.columns[i]].setMinWidth(10);
-			tcArray[m.columns[i]].setWidth(m.widths[i]);
-			tcArray[m.columns[i]].setMaxWidth(500);
+			TableColumn tc = tcArray[m.columns[i]];
+			// The column's own bounds are then put back so the user can resize again. The
+			// maximum is lifted before the minimum is restored, because setMinWidth cannot exceed
+			// the current maximum and setMaxWidth cannot go below the current minimum. A stored
+			// width outside the column's own bounds is clamped into them.
+			tc.setMaxWidth(Integer.MAX_VALUE);
+			tc.setMinWidth(minWidths[m.columns[i]]);
+			tc.setMaxWidth(maxWidths[m.columns[i]]);
+			tc.setWidth(m.widths[i]);
 		}
 	}
 
